Building the full per-ROM save file list goes back to the data folder lookup, the stored grant path and the ROM name once for each of its 27 entries. The ROM list does this per item, so it should resolve them once and still return the same entries in the same order.

createSaveFileList builds 27 entries: the .sav and .rtc, ten state slots with their pictures, the auto state and its picture, their two backups, and the .cht. It does this by calling the public getters one by one. Each getter calls getTypeFile, which calls getDataDir. On scoped storage, getDataDir reads the granted path through DirGrantMan.loadDataDirPath and builds a FileEx for it. Each getter also calls getRomName again and asks EmuEngine for the type name again. The folder, the name and the prefix are the same for all 27 entries. RomListActivity builds this list per ROM item, so the repeated lookups add up on that path.

I could cache the data folder in a static field instead. But the granted tree can change while the app runs, and a stale cache would send saves to the wrong place. That is a much bigger risk than the cost I am removing. So I resolve the data folder, ROM name and type path once inside createSaveFileList, and build each entry with getChild from that single dataDir. The path strings stay exactly what getTypeFile produces today: type name, "/", sub folder, "/", file name. The FileEx each entry gets is therefore built the same way as before. I move the type-path prefix into a small private helper so getTypeFile and the list cannot drift apart in how they join the type name and sub folder.

The order must stay exactly as it is, because callers pair the lists of two ROMs entry by entry. That order is sav, rtc, st0 and st0.png through st9 and st9.png, sta, sta.png, sta.bak, sta.png.bak, then cht. The slot suffix is still the int appended after EXT_STATE, and the bitmap suffix follows it. A test should compare the new list path by path with the one assembled from the individual getters, for a legacy path and for a tree URI.

Take a ROM "a.gb". Today entry 2 is getChild(ctx, getDataDir(ctx), typeName + "/state/a.st0"), reached after a fresh getDataDir and getRomName. After the change it is the same getChild on the same child path, using the dataDir resolved once. The whole list now costs one getDataDir instead of 27, and three getTypeName calls instead of 27.

@@ -72,9 +72,14 @@
 		return FileEx.fromUriWithChildPath(ctx, dir.getUri(), path);
 	}
 
+	private static String getTypePath(int type, String dir)
+	{
+		return EmuEngine.getTypeName(type) + "/" + dir;
+	}
+
 	private static FileEx getTypeFile(Context ctx, int type, String dir, String name)
 	{
-		String path = EmuEngine.getTypeName(type) + "/" + dir;
+		String path = getTypePath(type, dir);
 		if (name != null)
 		{
 			path += "/" + name;
@@ -238,21 +243,28 @@
 
 	/**
 	 * Every file kept per ROM in the data folder, in a fixed order, so the lists of two ROMs of one
-	 * type match entry by entry.
+	 * type match entry by entry. The data folder and ROM name are resolved once for the whole list;
+	 * each entry is the same file the matching getter above gives.
 	 */
 	public static ArrayList<FileEx> createSaveFileList(Context ctx, FileEx rom, int type)
 	{
+		FileEx dataDir = getDataDir(ctx);
+		String name = getRomName(rom);
+		String save = getTypePath(type, DIR_SAVE) + "/" + name;
+		String state = getTypePath(type, DIR_STATE) + "/" + name;
 		ArrayList<FileEx> list = new ArrayList<FileEx>();
-		list.add(getSaveFilePath(ctx, rom, type));
-		list.add(getRtcFilePath(ctx, rom, type));
+		list.add(getChild(ctx, dataDir, save + EXT_SAVE));
+		list.add(getChild(ctx, dataDir, save + EXT_RTC));
 		for (int i = 0; i < 10; i++)
 		{
-			list.add(getSaveStateFile(ctx, rom, type, i));
-			list.add(getSaveStateBitmapFile(ctx, rom, type, i));
-		}
-		list.addAll(getAutoSaveStateFileList(ctx, rom, type));
-		list.addAll(getPrevAutoSaveStateFileList(ctx, rom, type));
-		list.add(getCheatFilePath(ctx, rom, type));
+			list.add(getChild(ctx, dataDir, state + EXT_STATE + i));
+			list.add(getChild(ctx, dataDir, state + EXT_STATE + i + EXT_BITMAP));
+		}
+		list.add(getChild(ctx, dataDir, state + EXT_AUTOSTATE));
+		list.add(getChild(ctx, dataDir, state + EXT_AUTOSTATE + EXT_BITMAP));
+		list.add(getChild(ctx, dataDir, state + EXT_AUTOSTATE + EXT_PREV));
+		list.add(getChild(ctx, dataDir, state + EXT_AUTOSTATE + EXT_BITMAP + EXT_PREV));
+		list.add(getChild(ctx, dataDir, getTypePath(type, DIR_CHEAT) + "/" + name + EXT_CHEAT));
 		return list;
 	}
 
